The menu and function conversions each build their props map twice, once per branch, with the same six keys copied line for line. The base and application org unit conversions repeat the same three-key ext map. Menus and functions also assign the string index twice with the same value. Because of this, a key added to one branch or one org unit kind can silently go missing from the other. I want each props shape built in one place, while every node keeps exactly the nodeType, image, index, order and props keys and values it gets today.

Today the Menu overload of toVO copies the identifying fields and then sets the index twice. The first call passes Integer.toString(menu.getOrder()) and the second passes String.valueOf(menu.getOrder()), with setUrl and setExt in between. Both produce the same string, so the first call does nothing useful. The Func overload does the same, calling setIndex(Integer.toString(func.getOrder())) before setExt and again with String.valueOf after setOrder. The duplication is harmless, but it suggests the two calls were meant to differ, and a reader has to check that they don't.

The larger problem is the props maps. In the Menu overload, both branches of the menu.getType() == 0 test create a new HashMap and put appId, name, code, url, desc and ext. The else branch adds one more key, openType, from menu.getOpentype(). In the Func overload, both branches of func.getIsGroup() == 1 build a map with exactly those six keys and nothing else. The existing comment says so: the branches differ only in nodeType and image. That makes four copies of the same six puts. In the BaseOrgUnit and AppOrgUnit overloads, each builds its own map of ext1, ext2 and ext3 from its own getters.

This is the file's core job: it is what the tree front end reads from each node. If someone later adds a key such as "type" or "order" to menu props, they have to remember to add it in two branches of the menu method, and likely also in both branches of the function method. Missing one gives menu groups and menus different props shapes with no compile error and no obvious symptom. The branch conditions decide only two things, nodeType and image, plus the openType key for plain menus. The code should say exactly that.

My plan is one private helper that returns a fresh map with the six shared keys, and a second that returns a fresh map with ext1, ext2 and ext3. The Menu overload builds the map once before its type test. The branches then set nodeType and image, and the non-group branch adds openType to the same map before a single setProps after the test. The Func overload needs no per-branch props work at all, so its branches shrink to nodeType and image and setProps is called once afterwards. The two org unit overloads each replace their five lines with one setProps call through the ext helper.

A natural alternative is a helper per record type, for example one that takes a Menu and one that takes a Func. That keeps the duplication between menus and functions, which is the half of the problem that is hardest to notice. A single helper taking both record types would need a common supertype or interface for Menu and Func, and I don't know of one. Passing the values in keeps the helper independent of the record classes. I type the parameters as Object because that is all Map<String, Object> needs. It also means I don't have to assume the exact return types of getExt, getCode and the rest. Whatever those getters return today still goes into the map unchanged, and a primitive is boxed at the call just as it is boxed inside m.put today.

I considered copying the props into the map after setting the fields on treeVO, reading them back through getters. I don't know TreeVO's getters well enough to rely on them. It would also tie the props to whatever TreeVO stores rather than to the record, which is a behaviour change. Reading from the record, as today, is safer.

The helpers must return a new HashMap on every call. A shared or cached map would let one node's props leak into another, and the Menu path mutates its map by adding openType. Each call creates its own map, so that risk does not arise. Null values pass through as they do now, because HashMap accepts null values. A menu with no url still gets a "url" key mapped to null, exactly as before.

For the index, I keep one setIndex per overload using String.valueOf. In the Func overload it stays where the surviving call already was, and in the Menu overload it takes the place of the removed first call. The Menu comment that order is stored only as the string index stays true, because the Menu overload still never calls setOrder. In the Func overload, setOrder and setIndex stay together under their existing comment. I reword the branch comment there so it still describes the code: the props map is shared and only nodeType and image depend on isGroup. The Menu branch comment remains accurate as it stands, since openType is still added only outside type 0 and pid is still not put into props.

Moving setIndex in the Menu overload from after setExt to before setUrl changes the order of setter calls. The value is the same, and these are plain setters on a fresh TreeVO, so the order should not matter. A setter that depends on another field already being set would be unusual for a value object like this, but it is worth confirming when the change is reviewed.

For example, take a menu with appId "A1", order 3, type 0 and some name, code, url, desc and ext. Today the node gets index "3", nodeType "menugroup", image "menu_group.png" and a props map with exactly appId, name, code, url, desc and ext. After the change it gets index "3", the same nodeType and image, and a props map with the same six keys mapped to the same six values. The same menu with type 2 gets "menu" and "menu.png" today, plus a seventh key openType holding getOpentype(). After the change it gets the same nodeType and image and the same seven keys.

For a function with order 5 and isGroup 1, the node gets order 5, index "5", "funcgroup" and "func_group.png" both before and after the change, with the same six props keys. With isGroup 0 it gets "func" and "func.png", again with an identical props map. A base org unit whose ext2 is null still ends up with props holding ext1, ext2 mapped to null, and ext3.

Nothing visible to callers changes. All public toVO signatures stay the same, and the new methods are private. The HashMap and Map imports are still needed by the helpers and by the User overload, whose single-key map I leave alone because it has nothing to share with the others. The root-identifier checks, the "DW" comparisons and the role and group logic are untouched.

A test should check the exact key set of props for a menu group, a plain menu, a function group and a plain function, and confirm that openType appears only for the plain menu. It should check that the index equals the decimal string of the order for both menus and functions, and that only functions carry a numeric order. It should check that both org unit kinds carry exactly ext1, ext2 and ext3 including null values. It should also confirm that two nodes converted one after the other never share the same props map instance.

@@ -95,37 +95,23 @@
         treeVO.setDesc(menu.getDesc());
         treeVO.setType(menu.getType());
         // Menus store their order only as the string index, not in the numeric order field.
-        treeVO.setIndex(Integer.toString(menu.getOrder()));
+        treeVO.setIndex(String.valueOf(menu.getOrder()));
         treeVO.setUrl(menu.getUrl());
         treeVO.setExt(menu.getExt());
-        treeVO.setIndex(String.valueOf(menu.getOrder()));
 
         // Type 0 gives a "menugroup", and any other type gives a "menu" whose props also hold
         // openType. Unlike the TreeNode version, pid is not repeated in props.
+        Map<String, Object> m = appItemProps(menu.getAppId(), menu.getName(), menu.getCode(), menu.getUrl(),
+                menu.getDesc(), menu.getExt());
         if (menu.getType() == 0) {
             treeVO.setNodeType("menugroup");
             treeVO.setImg("menu_group.png");
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put("appId", menu.getAppId());
-            m.put("name", menu.getName());
-            m.put("code", menu.getCode());
-            m.put("url", menu.getUrl());
-            m.put("desc", menu.getDesc());
-            m.put("ext", menu.getExt());
-            treeVO.setProps(m);
         } else {
             treeVO.setNodeType("menu");
             treeVO.setImg("menu.png");
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put("appId", menu.getAppId());
-            m.put("name", menu.getName());
-            m.put("code", menu.getCode());
-            m.put("url", menu.getUrl());
-            m.put("desc", menu.getDesc());
-            m.put("ext", menu.getExt());
             m.put("openType", menu.getOpentype());
-            treeVO.setProps(m);
-        }
+        }
+        treeVO.setProps(m);
 
         return treeVO;
     }
@@ -154,38 +140,23 @@
         treeVO.setDesc(func.getDesc());
         treeVO.setType(func.getType());
         treeVO.setUrl(func.getUrl());
-        treeVO.setIndex(Integer.toString(func.getOrder()));
         treeVO.setExt(func.getExt());
         // Functions set both the numeric order and its string form as index, so either can be used
         // for sorting.
         treeVO.setOrder(func.getOrder());
         treeVO.setIndex(String.valueOf(func.getOrder()));
 
-        // Only isGroup equal to 1 makes a "funcgroup". Both branches fill identical props keys and
-        // differ only in nodeType and image.
+        // Only isGroup equal to 1 makes a "funcgroup". The props map is the same for both kinds;
+        // only nodeType and image depend on isGroup.
         if (func.getIsGroup() == 1) {
             treeVO.setNodeType("funcgroup");
             treeVO.setImg("func_group.png");
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put("appId", func.getAppId());
-            m.put("name", func.getName());
-            m.put("code", func.getCode());
-            m.put("url", func.getUrl());
-            m.put("desc", func.getDesc());
-            m.put("ext", func.getExt());
-            treeVO.setProps(m);
         } else {
             treeVO.setNodeType("func");
             treeVO.setImg("func.png");
-            Map<String, Object> m = new HashMap<String, Object>();
-            m.put("appId", func.getAppId());
-            m.put("name", func.getName());
-            m.put("code", func.getCode());
-            m.put("url", func.getUrl());
-            m.put("desc", func.getDesc());
-            m.put("ext", func.getExt());
-            treeVO.setProps(m);
-        }
+        }
+        treeVO.setProps(appItemProps(func.getAppId(), func.getName(), func.getCode(), func.getUrl(),
+                func.getDesc(), func.getExt()));
 
         return treeVO;
     }
@@ -278,11 +249,7 @@
             treeVO.setImg("bm_base.png");
         }
 
-        Map<String, Object> m = new HashMap<String, Object>();
-        m.put("ext1", orgUnit.getExt1());
-        m.put("ext2", orgUnit.getExt2());
-        m.put("ext3", orgUnit.getExt3());
-        treeVO.setProps(m);
+        treeVO.setProps(extProps(orgUnit.getExt1(), orgUnit.getExt2(), orgUnit.getExt3()));
         return treeVO;
     }
 
@@ -311,11 +278,7 @@
             treeVO.setImg("bm_app.png");
         }
 
-        Map<String, Object> m = new HashMap<String, Object>();
-        m.put("ext1", appOrgUnit.getExt1());
-        m.put("ext2", appOrgUnit.getExt2());
-        m.put("ext3", appOrgUnit.getExt3());
-        treeVO.setProps(m);
+        treeVO.setProps(extProps(appOrgUnit.getExt1(), appOrgUnit.getExt2(), appOrgUnit.getExt3()));
         return treeVO;
     }
 
@@ -342,4 +305,52 @@
         treeVO.setProps(m);
         return treeVO;
     }
+
+    /**
+     * 构造菜单与功能共用的扩展属性。每次调用都返回新的 Map，调用方可以继续追加属性。
+     *
+     * @param appId
+     *            应用标识
+     * @param name
+     *            名称
+     * @param code
+     *            编码
+     * @param url
+     *            地址
+     * @param desc
+     *            描述
+     * @param ext
+     *            扩展
+     * @return 扩展属性
+     */
+    private static Map<String, Object> appItemProps(Object appId, Object name, Object code, Object url,
+            Object desc, Object ext) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("appId", appId);
+        m.put("name", name);
+        m.put("code", code);
+        m.put("url", url);
+        m.put("desc", desc);
+        m.put("ext", ext);
+        return m;
+    }
+
+    /**
+     * 构造组织单位共用的扩展属性。每次调用都返回新的 Map。
+     *
+     * @param ext1
+     *            扩展1
+     * @param ext2
+     *            扩展2
+     * @param ext3
+     *            扩展3
+     * @return 扩展属性
+     */
+    private static Map<String, Object> extProps(Object ext1, Object ext2, Object ext3) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("ext1", ext1);
+        m.put("ext2", ext2);
+        m.put("ext3", ext3);
+        return m;
+    }
 }
